If loading the contact list fails, the screen stays blank: no message, no empty label, and no way to try again except leaving and reopening it. The user should be told the load failed and be able to retry from the screen itself.

Today getFriendsTask has two outcomes. On success, the callback ends by showing select_user_empty whenever list is empty. On failure, the failed callback only calls hideProgressDialog. So a network failure on the first load leaves an empty ListView with the empty label still hidden and no toast. The only request for the list is the one fired from onCreate, so the user has nothing to tap to recover.

I want two things. First, the failed callback should tell the user the load failed and show the empty label when there are no rows. Second, the empty label should reload the list when tapped. I reuse the existing app_get_fail string, which the success path already toasts for a raw "0" result, so the wording matches. The delete request's failed callback carries a note that it does not run on the main thread and wraps its toast in runOnUiThread. The list failure probably arrives the same way, so I do the same for the toast and the visibility change. I leave the existing hideProgressDialog call where it is. I make the empty label clickable rather than adding a refresh button or pull-to-refresh. That keeps the layout untouched, and the label is exactly what shows in the two cases where a retry makes sense: a failed load, or an empty result.

Edge cases: if a reload fails while rows are already shown, list is not empty, so the label stays GONE and only the toast appears. The old rows remain, which matches how the success path keeps previous rows on a non-zero code. Tapping the label calls the same getFriendsTask, with the same type, pageNo 1 and pageSize 100 parameters, so nothing about the request changes. While a reload runs, the progress dialog is up, which probably prevents repeated taps. Tests should cover three things. A failed first load shows the toast and a visible label. Tapping the label issues a new request. A later successful reply fills the rows and hides the label.

Example: the first load fails. Today the user sees a blank screen with no feedback. With the change, the app_get_fail toast appears, select_user_empty becomes VISIBLE, and a tap on it fetches the list again. If the server instead returns code 0 with an empty array, the label shows as before, and now a tap also reloads.

@@ -69,6 +69,13 @@
 		((TextView) findViewById(R.id.comm_top_bar_mid_text)).setText("联系人");
 		select_user_lv = (ListView) findViewById(R.id.select_user_lv);
 		select_user_empty = (TextView) findViewById(R.id.select_user_empty);
+		// Tapping the empty label reloads the list, so a failed or empty fetch can be retried.
+		select_user_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getFriendsTask();
+			}
+		});
 		// adapter is a field initializer, so it already exists here; it reads list directly, so
 		// changes to list appear only after notifyDataSetChanged.
 		select_user_lv.setAdapter(adapter);
@@ -159,6 +166,15 @@
 			@Override
 			public void failed(Object data) {
 				hideProgressDialog();
+				// Like the delete request, this may not run on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showToastMsg(getString(R.string.app_get_fail));
+						// Show the empty label when nothing is listed, so the user can tap it to retry.
+						select_user_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+					}
+				});
 			}
 		});
 	}
